Let callers of GeoMapComponent.create decide what kind of map they get. Today the query it builds can only set search, filters, places and the initial place. The filter panel, clustering and the Google Maps override are readable settings that create gives no way to set, and side buttons, the toolbar, the my-location button, scrolling and zooming are always on. A small map embedded in a scrolling screen therefore cannot be made passive. Each of these should be selectable per map when calling create. Existing calls must keep compiling and give the same map, and place selection stays always on.

The options for the presenter come from buildConfig, which draws on three kinds of source. The map type comes from ApiKeys, six values are read from componentObject, and seven flags are the literal true. The create function is the builder for the query behind such a component, and it writes only SEARCH_ENABLED, SEARCH_FORCED and, when an initial place is given, INITIAL_PLACE_ID.

Comparing the two sides shows two separate gaps. The keys showFilterPanel, isClusterEnabled and forceToGoogleMap are read by buildConfig, but create has no parameter for any of them. A caller who wants clustering has to know the raw key and call setValue on the returned Query. For side buttons, the toolbar, the my-location button, scroll gestures and zoom gestures there is not even that workaround, because buildConfig consults nothing before passing true.

The second gap matters most when the map is one block among others on a screen. A map that accepts scroll gestures probably competes with the scrolling container around it, and its buttons take up room in a small preview. That choice belongs to the caller who builds the query, because only the caller knows where the map will sit.

The component is created from the entry object alone: ScreenComponentFactory maps the type "map" to GeoMapComponent(obj, parent). An extra constructor argument would therefore never be supplied on that path. Whatever the caller chooses has to travel inside the query as values, exactly as the search flags and the initial place id already do.

I considered adding eight more Boolean parameters to create. It already ends with two Booleans, and a call with ten of them would be easy to get wrong when the arguments are positional. Grouping the settings in one small class, MapAppearance, keeps the signature short and lets a caller name only what differs. It also gives the defaults one place where they can be read together.

The new parameter goes last and has a default value, so Kotlin calls that pass the present five arguments, by position or by name, still compile. A Java caller or a function reference to create would notice the longer parameter list. I think such uses are unlikely here, but a search of the project should confirm it.

The stored form needs some care. A component object may come from somewhere other than create, and then it carries none of the new keys. If I stored scrolling as a positive flag, a missing key would turn scrolling off for all of those maps. I therefore store the five settings that are on by default in inverted form, with keys such as disableScrollGestures and hideSideButtons, and negate them in buildConfig.

This relies on getBoolean giving false for a key that is absent. The present code already depends on an absent key being harmless, because create never writes showFilterPanel or isClusterEnabled and buildConfig still reads both. That the result is false rather than true is my inference, and it is worth checking in EntryObject before merging, since all five inverted settings rest on it.

For the same reason I write a key only when its value departs from the default. A call to create without an appearance then yields a Query holding the same values as now, with no additional entries. If queries are compared or stored somewhere, which I have not checked, they do not change for existing callers. The small helper setFlag holds that rule, so writeAppearance stays a plain mapping from properties to keys.

Take create(searchEnabled = true). Under the present lines the Query holds SEARCH_ENABLED as true and SEARCH_FORCED as false, and buildConfig passes true for isScrollGesturesEnabled. Under the new lines the Query holds the same two values, disableScrollGestures is absent, and its negation gives true again. The other four inverted settings work out in the same way, and the filter panel, clustering and Google Maps reads use the same key strings as before.

Now take a preview that wants clustering but no scrolling or zooming. At present no argument to create can express it, and even a manual setValue for isClusterEnabled leaves both gestures on. With an appearance that sets isClusteringEnabled to true and both gesture flags to false, the Query gains isClusterEnabled, disableScrollGestures and disableZoomGestures, all true. The resulting options have clustering on, both gestures off, and the side buttons, toolbar and my-location button still on.

I leave placesSelectable and isSelectable fixed to true. The component also answers favorite changes by selecting a place through the presenter, and I would expect that to depend on selection being allowed. Opening those flags would raise a question about favorite handling that an embedded preview does not need answered. The settings I do expose are independent of one another, so hiding the side buttons does not disable zoom gestures, and the reverse holds as well.

The eight keys are now written and read in the same class, and a typo on one side would fail silently. I put them in private constants in the companion object and use those on both sides. The three existing keys keep their exact text, because other code may set them on a component object directly. The comment on buildConfig says that every flag outside its list is fixed to true, which stops being correct, so it has to be rewritten, and the comment on create should explain the new argument.

A test should pin down both directions. A query from create with no appearance should carry none of the eight keys, which protects existing callers. For each property, a query with only that property changed should carry exactly its one key set to true, and the options built from it should differ in that one field only. The inverted settings deserve the most attention, since a missing negation there would turn a control off on every map that never asked for it.

@@ -5,7 +5,8 @@
  * presenter is created at construction with options read from the component object and a
  * MapCallbacks router, and each lifecycle override calls super and then forwards the same event to
  * it. Favorite-status changes from ScheduleEventBus reselect the affected place on the main
- * thread.
+ * thread. Callers of create pass a MapAppearance to choose the panels, controls and gestures of
+ * the map; the choice travels in the query and is read back when the options are built.
  */
 package app.map
 
@@ -141,42 +142,58 @@
 
     /**
      * Only geoMapType comes from the global ApiKeys. Search, forced search, filter panel,
-     * clustering, forcing Google Maps and the initial place id are read from the component object,
-     * and every other flag is fixed to true.
+     * clustering, forcing Google Maps and the initial place id are read from the component object.
+     * Side buttons, toolbar, my-location button, scroll and zoom gestures are on unless the
+     * component object carries the key that turns them off, so an object without these keys gets
+     * all of them. The two selection flags are fixed to true.
      */
     private fun buildConfig(): GeoMapOptions {
         return GeoMapOptions(
             geoMapType = ApiKeys.instance.geoMapType,
             isSearchEnabled = componentObject.getBoolean("SEARCH_ENABLED"),
             isSearchForced = componentObject.getBoolean("SEARCH_FORCED"),
-            isFilterEnabled = componentObject.getBoolean("showFilterPanel"),
-            isClusteringEnabled = componentObject.getBoolean("isClusterEnabled"),
-            forceToGoogleMap = componentObject.getBoolean("forceToGoogleMap"),
+            isFilterEnabled = componentObject.getBoolean(SHOW_FILTER_PANEL),
+            isClusteringEnabled = componentObject.getBoolean(CLUSTER_ENABLED),
+            forceToGoogleMap = componentObject.getBoolean(FORCE_TO_GOOGLE_MAP),
             initialPlaceId = componentObject.getInt("INITIAL_PLACE_ID"),
             placesSelectable = true,
-            showSideButtons = true,
-            isMapToolbarEnabled = true,
-            isMyLocationButtonEnabled = true,
-            isScrollGesturesEnabled = true,
-            isZoomGesturesEnabled = true,
+            showSideButtons = !componentObject.getBoolean(HIDE_SIDE_BUTTONS),
+            isMapToolbarEnabled = !componentObject.getBoolean(HIDE_MAP_TOOLBAR),
+            isMyLocationButtonEnabled = !componentObject.getBoolean(HIDE_MY_LOCATION_BUTTON),
+            isScrollGesturesEnabled = !componentObject.getBoolean(DISABLE_SCROLL_GESTURES),
+            isZoomGesturesEnabled = !componentObject.getBoolean(DISABLE_ZOOM_GESTURES),
             isSelectable = true
         )
     }
 
     companion object {
+
+        // Keys written by writeAppearance and read by buildConfig.
+        private const val SHOW_FILTER_PANEL = "showFilterPanel"
+        private const val CLUSTER_ENABLED = "isClusterEnabled"
+        private const val FORCE_TO_GOOGLE_MAP = "forceToGoogleMap"
+
+        // These are inverted: an absent key leaves the control or gesture on.
+        private const val HIDE_SIDE_BUTTONS = "hideSideButtons"
+        private const val HIDE_MAP_TOOLBAR = "hideMapToolbar"
+        private const val HIDE_MY_LOCATION_BUTTON = "hideMyLocationButton"
+        private const val DISABLE_SCROLL_GESTURES = "disableScrollGestures"
+        private const val DISABLE_ZOOM_GESTURES = "disableZoomGestures"
 
         /**
          * Builds a Query of type "map" that writes the SEARCH_ENABLED, SEARCH_FORCED and
          * INITIAL_PLACE_ID keys buildConfig reads. The places are copied with toList, so later
          * changes to the caller's list do not reach the query. INITIAL_PLACE_ID is set only when
-         * initialPlace is non-null.
+         * initialPlace is non-null. The appearance adds a key for each setting that differs from
+         * the MapAppearance defaults.
          */
         fun create(
             initialPlace: Entity? = null,
             places: List<Entity> = ArrayList(),
             filters: List<EntityFilter> = ArrayList(),
             searchEnabled: Boolean = false,
-            searchForced: Boolean = false
+            searchForced: Boolean = false,
+            appearance: MapAppearance = MapAppearance()
         ): Query {
             return Query()
                 .also { it.type = "map" }
@@ -185,6 +202,32 @@
                 .also { it.setValue("SEARCH_FORCED", searchForced) }
                 .also { it.addFilters(filters) }
                 .also { if (initialPlace != null) it.setValue("INITIAL_PLACE_ID", initialPlace.id) }
+                .also { writeAppearance(it, appearance) }
+        }
+
+        /**
+         * Maps each MapAppearance property to its key. The controls and gestures that are on by
+         * default are negated here and negated back in buildConfig.
+         */
+        private fun writeAppearance(query: Query, appearance: MapAppearance) {
+            setFlag(query, SHOW_FILTER_PANEL, appearance.isFilterEnabled)
+            setFlag(query, CLUSTER_ENABLED, appearance.isClusteringEnabled)
+            setFlag(query, FORCE_TO_GOOGLE_MAP, appearance.forceToGoogleMap)
+            setFlag(query, HIDE_SIDE_BUTTONS, !appearance.showSideButtons)
+            setFlag(query, HIDE_MAP_TOOLBAR, !appearance.isMapToolbarEnabled)
+            setFlag(query, HIDE_MY_LOCATION_BUTTON, !appearance.isMyLocationButtonEnabled)
+            setFlag(query, DISABLE_SCROLL_GESTURES, !appearance.isScrollGesturesEnabled)
+            setFlag(query, DISABLE_ZOOM_GESTURES, !appearance.isZoomGesturesEnabled)
+        }
+
+        /**
+         * Writes the key only for a raised flag, so a query with the default appearance carries
+         * none of the appearance keys.
+         */
+        private fun setFlag(query: Query, key: String, raised: Boolean) {
+            if (raised) {
+                query.setValue(key, true)
+            }
         }
 
         private fun reportError(component: GeoMapComponent, it: Throwable) {
@@ -217,4 +260,22 @@
             component.controller.setPlaces(placeInfos)
         }
     }
+
+    /**
+     * The panels, controls and gestures of a map built by create. The defaults describe the map
+     * that create builds when no appearance is passed: the filter panel, clustering and forcing
+     * Google Maps are off, and every button and gesture is on. For example, a passive preview
+     * inside a scrolling screen turns off both gestures and hides the buttons. The settings are
+     * independent of one another.
+     */
+    class MapAppearance(
+        val isFilterEnabled: Boolean = false,
+        val isClusteringEnabled: Boolean = false,
+        val forceToGoogleMap: Boolean = false,
+        val showSideButtons: Boolean = true,
+        val isMapToolbarEnabled: Boolean = true,
+        val isMyLocationButtonEnabled: Boolean = true,
+        val isScrollGesturesEnabled: Boolean = true,
+        val isZoomGesturesEnabled: Boolean = true
+    )
 }
